The highlight test in the adapter tests checks too little. It only asks whether a line's text is a Spanned. A line that is wrapped in a Spanned but has no highlight, or has one on the wrong letters, still passes. A line that is wrapped in a Spanned for some other reason fails as "highlighted" when it is not. The test also never reuses a row after a search, so a stale highlight left on a recycled row goes unnoticed. The test should check the highlight itself, meaning how many there are and where they sit, on fresh rows and on reused rows.

Today `highlightsTheFoundText` searches for "MORN", renders row 0 and reads the first `TextAppearanceSpan` on the english line. That part is sound: it pins the span to 5 through 9 in "Good morning". The other two checks are weaker. "Not found" is asserted as `assertFalse(text(...) instanceof Spanned)`, and "found" is asserted as `assertTrue(text(...) instanceof Spanned)` for row 1's pinyin after searching "bakhair". Both checks are about the type of the value `getText` hands back, not about any highlight. If the adapter ever passes plain text through a `SpannableString`, the first check fails wrongly. If it wraps the pinyin line with no span at all, or puts the span on the wrong letters, the second check passes wrongly.

There is also a gap. The file header says `row` renders a position either fresh or into a recycled view, and the copy-mode and selected-row tests rely on that to check that `getView` undoes what it set before. The highlight test never does. A row rendered with a "morn" highlight and then reused under a different search could keep its old span on the english line, and nothing would catch it. For a list that recycles rows constantly, that is the likeliest way highlighting goes wrong.

I want to measure the highlight directly, so I will add a small helper next to `text` and `visibility` that returns the `TextAppearanceSpan`s on one child. Plain text gives an empty array, and a Spanned gives exactly the spans of that class. Every highlight check then reads the same way: assert the count, then the start and end of the one span. I choose this over keeping `instanceof` and adding span checks beside it, because the `instanceof` checks are exactly what makes the test depend on how the text is wrapped. The helper does drop those two `instanceof` assertions, but each is replaced by a stricter one. "No highlight" still fails whenever a highlight is present, and "highlighted" now also needs the right position.

The english check changes only in where the span comes from. Instead of indexing `[0]` straight off `getSpans`, which fails with an index error when there is no match, it first asserts that there is exactly one highlight. A missing match then shows up as a clear count failure, and the existing 5 and 9 assertions stay exactly as they are.

For row 1 under "bakhair", the pinyin "shab bakhair" has the match after the five characters of "shab ". The span should therefore run from 5 to 12. Today the test accepts any Spanned here. With the change it needs exactly one span at 5..12. The capitalisation the adapter applies to the english line would not move these positions even if it touched the pinyin too, because the search ignores case and the length does not change.

For the recycled case, I render row 0 into the row that still carries the "morn" highlight, while "bakhair" is the search text. Under the current test this case is never reached. Under the new lines, the english "Good morning" must show zero highlights. The pinyin "subah bakhair" must show one highlight from 6 to 13, since "subah " is six characters and "bakhair" seven. That pins both halves of the reset: the old span is gone, and the new one lands where it belongs.

The other tests stay as they are. The copy-mode and selected-row tests already recycle rows. The settings test is about visibility, not spans. I reuse the local `spans` array and `row` variable within the one test rather than adding near-duplicate names. I also read the `Spanned` only after asking the helper, so a wrong type shows up through the count assertion first where possible.

Finally, the header comment names `text` and `visibility` as the readers of a row's children. It should name the highlight reader too, so the description of the helpers stays true.

@@ -1,7 +1,7 @@
 /*
  * Each test resets singletons and builds a DetailAdapter over two words that share their korean
- * text. row renders a position either fresh or into a recycled view, and text and visibility read
- * one child of the row. The tests cover search highlighting, copy-mode icons, the selected
+ * text. row renders a position either fresh or into a recycled view, and text, visibility and
+ * highlights read one child of the row. The tests cover search highlighting, copy-mode icons, the selected
  * background and what the display settings hide.
  */
 package app.adapter;
@@ -75,22 +75,49 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static TextAppearanceSpan[] highlights(View row, int id) {
+        // Plain text has no highlight; a Spanned counts only the spans the search added, so an
+        // empty wrapper is not taken for a match.
+        CharSequence text = text(row, id);
+        if (!(text instanceof Spanned)) {
+            return new TextAppearanceSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class);
+    }
+
     @Test
     public void highlightsTheFoundText() {
         // Upper-case "MORN" still matches "morning", so the search ignores case.
         adapter.setSearchText("MORN");
         View row = row(0, null);
+        TextAppearanceSpan[] spans = highlights(row, R.id.tvEnglish);
+        assertEquals(1, spans.length);
         Spanned english = (Spanned) text(row, R.id.tvEnglish);
-        TextAppearanceSpan span = english.getSpans(0, english.length(), TextAppearanceSpan.class)[0];
+        TextAppearanceSpan span = spans[0];
         // In "Good morning" the match starts after the five characters of "Good " and ends at 9,
         // covering "morn".
         assertEquals(5, english.getSpanStart(span));
         assertEquals(9, english.getSpanEnd(span));
-        // Not found: plain text.
-        assertFalse(text(row, R.id.tvPinyin) instanceof Spanned);
+        // Not found: no highlight.
+        assertEquals(0, highlights(row, R.id.tvPinyin).length);
         adapter.setSearchText("bakhair");
-        // "bakhair" is in row 1's pinyin "shab bakhair", so that line gets spans.
-        assertTrue(text(row(1, null), R.id.tvPinyin) instanceof Spanned);
+        // "bakhair" is in row 1's pinyin "shab bakhair", so that line gets one highlight after the
+        // five characters of "shab ", from 5 to 12.
+        View other = row(1, null);
+        spans = highlights(other, R.id.tvPinyin);
+        assertEquals(1, spans.length);
+        Spanned pinyin = (Spanned) text(other, R.id.tvPinyin);
+        assertEquals(5, pinyin.getSpanStart(spans[0]));
+        assertEquals(12, pinyin.getSpanEnd(spans[0]));
+        // Reusing row 0, which still carries the "morn" highlight, must drop it from the english
+        // line and mark "bakhair" in "subah bakhair" instead, from 6 to 13.
+        row = row(0, row);
+        assertEquals(0, highlights(row, R.id.tvEnglish).length);
+        spans = highlights(row, R.id.tvPinyin);
+        assertEquals(1, spans.length);
+        pinyin = (Spanned) text(row, R.id.tvPinyin);
+        assertEquals(6, pinyin.getSpanStart(spans[0]));
+        assertEquals(13, pinyin.getSpanEnd(spans[0]));
     }
 
     @Test
